In the row form, Delete sits right beside Close and takes effect on a single press, so a slip can cost someone the whole row they are filling in. Pressing Delete should first ask the user, naming the row, and delete only once they agree. They need a way to back out, and a pending question must never carry over to a different row.

Today the Delete button takes `onDelete` directly as its click handler, so the first press is also the final one. It stands between Add and Close in the same `Row`, all three being plain `TextButton`s with nothing to set the destructive one apart. The only protection is `enabled = !readonly`, which helps in read-only mode but does nothing for someone editing. With `focusedRow` 3 and `rows` 10, one stray press aimed at Close calls `onDelete` immediately.

I want the first press only to raise a question, and a second, separate button to call `onDelete`. The form can hold that as one boolean of local state. I prefer this to leaving the question to whoever supplies the callback, because the form owns the button and knows the row number, and the signature can stay as it is. I also prefer a line in the form to a dialog: it is lighter and leaves the row's fields in reach while the user decides. Putting it on its own line below the actions means the existing buttons keep their places, so a quick double press on Delete lands on Delete again and not on the confirmation.

The state must not outlive the row it was raised for. If the question is open on row 3 and the user presses Next, a plain remembered flag would now be asking about row 4, which nobody chose to delete. Keying it on `focusedRow` and `rows` drops the question when the position or the number of rows changes, which probably also covers Add. I include `readonly` as a key as well, so that a switch to read-only mode closes an open question; Delete is disabled there, so it cannot be raised again. I leave `manager` out, since whether the same instance is kept for a row still has to be checked, and a fresh one on each pass would make the question vanish.

With the same 3 and 10, pressing Delete now shows "Delete row 3?" and calls nothing. Confirm hides the question and then calls `onDelete` once; Cancel hides it and calls nothing. I clear the flag before the callback so that the question goes away even if the caller ends up keeping the row and neither number changes.

The difference callers notice is that a click on the existing delete tag no longer deletes by itself, so any UI test that relies on that needs a second click on the confirm button, which gets its own tag, as does Cancel. Tests should pin down that Delete alone leaves `onDelete` uncalled, that Confirm calls it exactly once, that Cancel never does, and that changing `focusedRow` from 3 to 4 with the question open removes it. A case that turns the form read-only while the question is open is worth having too.

@@ -16,6 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,9 @@
 ) = Surface(modifier.testTag("${editor.id}-form")) {
     // Only Mode.readonly locks the form; every other mode is editable.
     val readonly = mode == Mode.readonly
+    // Whether Delete was pressed and waits for an answer. The keys drop the question when the form
+    // moves to another row, the number of rows changes or the form becomes read-only.
+    var confirmingDelete by remember(focusedRow, rows, readonly) { mutableStateOf(false) }
     Column(Modifier.padding(8.dp).verticalScroll(rememberScrollState())) {
         Text(title, Modifier.testTag("${editor.id}-form-title"))
         // For example, "3 of 10". focusedRow is 1-based, which the Previous and Next checks rely
@@ -67,8 +75,30 @@
             TextButton(onNext, Modifier.testTag("${editor.id}-form-next"), enabled = focusedRow < rows) { Text("Next") }
             // Add and Delete lock in read-only mode; navigation and Close do not.
             TextButton(onAddAfter, Modifier.testTag("${editor.id}-form-add"), enabled = !readonly) { Text("Add") }
-            TextButton(onDelete, Modifier.testTag("${editor.id}-form-delete"), enabled = !readonly) { Text("Delete") }
+            // Delete only asks; the row goes once the question below is confirmed.
+            TextButton(
+                { confirmingDelete = true },
+                Modifier.testTag("${editor.id}-form-delete"),
+                enabled = !readonly,
+            ) { Text("Delete") }
             TextButton(onRequestClose, Modifier.testTag("${editor.id}-form-close")) { Text("Close") }
+        }
+        if (confirmingDelete) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Delete row $focusedRow?")
+                TextButton(
+                    {
+                        // Hidden first, so the question goes even if the caller keeps the row.
+                        confirmingDelete = false
+                        onDelete()
+                    },
+                    Modifier.testTag("${editor.id}-form-delete-confirm"),
+                ) { Text("Confirm") }
+                TextButton(
+                    { confirmingDelete = false },
+                    Modifier.testTag("${editor.id}-form-delete-cancel"),
+                ) { Text("Cancel") }
+            }
         }
         // The index counts every column, hidden ones included, so it matches the manager's cells.
         editor.columns.all().forEachIndexed { i, column ->
